The list screens lose track of an active search in several ways. If a search token is already present on a screen's first resume, no request is sent but the screen is still marked as loaded, so the list stays hidden and empty for good. A query that arrives before the rows exist is thrown away. Whenever the list is rebuilt, on a later resume or a reload, the new rows show unfiltered while the search box still holds the query. The list should always load, and any kept search should apply to whatever rows are on screen.

Search on these list screens rests on one field, searchToken, and one action: asking the adapter's filter to narrow its rows. The trouble is that the token and the adapter can fall out of step. The adapter is replaced whenever the list is rebuilt. The token is only ever pushed into an adapter at the moment filter() is called, and only if an adapter already exists.

The clearest failure is in onResume. On the first resume of a non-static fragment, the request sits inside a second check that the token is null or empty. If a token is already there, that block is skipped entirely. No request goes out, and the list is not even made invisible. Then dataLoaded is set to true anyway, as the comment below the block openly admits. From then on every resume takes the else branch and calls getData(null, null).

That rebuilds from loadTableView. For a fragment whose rows come from a response, that probably means no rows, or at best rows from a request that was never sent. Take a retained fragment that comes back with searchToken "court" before it has ever loaded. Today nothing is fetched, dataLoaded becomes true, and the screen never gets its data.

A search should never block loading. So the request must go out on the first resume whatever the token says, and the token should be applied once the rows are there.

The second gap is in filter() itself. It returns at once when the list view has no adapter, and it does so before storing the token. A query that arrives while the request is still in flight is dropped without a trace. It is not applied later, and it is not remembered for the back-press restore.

The same method also assumes a search view exists, although the rest of the class checks getSearchView() for null before use. It also calls length() on the token without knowing it is non-null.

I want filter() to do its checks in a clear order. If search is off, it does nothing, as today. If the search view is disabled, it ignores the query, which is the same rule as today and keeps onCreateOptionsMenu's rebuild from firing stray filters. Otherwise it stores the token first. Only then does it try to filter the current adapter, and if there is none yet it simply stops.

A null query is treated as an empty one. Clearing the search still scrolls back to the top, because that branch stays as it is.

The third gap is in getData. Every call that finds rows ends in setListAdapter(populateData()), which builds a fresh RowListAdapter or a subclass's own adapter, and a fresh adapter starts unfiltered. This happens on every later resume, after a back press, and whenever reloadData brings back a new answer.

Suppose the user has searched for "A" and a reload arrives. Today the list jumps back to showing every row while the search box still says "A". Any further typing only narrows from there, so the screen and the box disagree until the user edits the query.

The fix is to apply the kept token to the new adapter right after it is set. I considered leaving this to the back-press path in onCreateOptionsMenu, which resubmits the token through setQuery. That path only runs once, guarded by isBackPress. It does nothing for a reload, nor for a first load that follows an early query. It also depends on the menu being rebuilt after the adapter exists, which the lifecycle does not promise.

Applying the token where the adapter is created covers every rebuild with one rule. It goes through a small private helper that checks enableSearch, a non-empty token, and that the list view has an adapter. Then it calls getFilterAdapter().getFilter().filter(token). Going through getFilterAdapter rather than casting directly matters, since subclasses with another adapter override it.

Applying the filter in getData does not change what taps resolve to. getItemForPosition already maps a tapped row back to its entity by identity over getList(), which getData has just refreshed. A filtered new adapter is handled the same way a filtered old one was.

If the back-press path also resubmits the same token later, filtering twice with the same text gives the same rows. There is no conflict.

There are edge cases to think through. If the load returns no rows, getData shows the empty dialog and never sets an adapter, so the helper is not reached and nothing is filtered. The token is kept rather than cleared. I deliberately leave that alone, because onCreateOptionsMenu may hand it back to the search view and I do not want to change what it passes there.

Static fragments still take the else branch on every resume. They now get their kept search applied too. That is the intended behaviour, because their rows are rebuilt just as often.

A disabled search view still swallows queries without storing them, as before. When search is disabled for the fragment, filter() still does nothing at all.

Several comments have to change with this. The class header promised only that the token survives a back press. The onResume comments describe the skipped request. The reloadData comment should say that an active search carries over to the reloaded rows.

A test should pin down a few things. First, a fragment resumed for the first time with a non-empty token sends its request and marks itself loaded. Second, a filter() call before any adapter exists stores the token, and the rows that later arrive through getData come out filtered by it. Third, a second getData call while a token is active leaves the new adapter filtered, not showing every row. Fourth, filter(null) behaves like filter("") and does not throw. Fifth, with enableSearch false, neither filter() nor getData touches the adapter's filter.

@@ -4,8 +4,9 @@
  * getAdapter; a tap opens getDetailFragment for the tapped entity. onResume controls loading: the
  * first resume of a non-static fragment hides the list and starts a request, while later resumes
  * and static fragments rebuild at once through getData(null, null). Search works on the adapter's
- * filter, and the token is kept so that it can be restored after a back press. An empty result
- * shows a dialog whose button closes non-root screens.
+ * filter, and the token is kept and applied again whenever the list is rebuilt, so that it also
+ * survives a back press or a reload, and a query typed before the rows arrive is not lost. An
+ * empty result shows a dialog whose button closes non-root screens.
  */
 package com.zalnoren.fragments;
 
@@ -116,24 +117,48 @@
 	}
 
 	public void filter(String searchToken) {
-		// Before data arrives there is no adapter to filter.
+		// A cleared search view can report a null query; it means the same as an empty one.
+		if (searchToken == null) {
+			searchToken = "";
+		}
+
+		if (!enableSearch) {
+			return;
+		}
+
+		ExposureSearchView searchView = ((BaseActivity) getActivity())
+				.getSearchView();
+
+		// onCreateOptionsMenu disables the search view while it rebuilds it, so queries fired
+		// during that time are ignored here.
+		if (searchView != null && searchView.isDisabled()) {
+			return;
+		}
+
+		this.searchToken = searchToken;
+
+		// Before data arrives there is no adapter to filter; the token is kept and getData
+		// applies it to the rows once they exist.
 		if (getListView().getAdapter() == null) {
 			return;
-		} else {
-			ExposureSearchView searchView = ((BaseActivity) getActivity())
-					.getSearchView();
-
-			// onCreateOptionsMenu disables the search view while it rebuilds it, so queries fired
-			// during that time are ignored here.
-			if (enableSearch && !searchView.isDisabled()) {
-				this.searchToken = searchToken;
-				getFilterAdapter().getFilter().filter(searchToken);
-
-				// Clearing the search scrolls back to the top of the full list.
-				if (searchToken.length() == 0) {
-					getListView().smoothScrollToPosition(0);
-				}
-			}
+		}
+
+		getFilterAdapter().getFilter().filter(searchToken);
+
+		// Clearing the search scrolls back to the top of the full list.
+		if (searchToken.length() == 0) {
+			getListView().smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Applies the kept search token to the current adapter, so that a rebuilt list shows the same
+	 * filter as the search view.
+	 */
+	private void applySearchToken() {
+		if (enableSearch && searchToken != null && searchToken.length() > 0
+				&& getListView().getAdapter() != null) {
+			getFilterAdapter().getFilter().filter(searchToken);
 		}
 	}
 
@@ -152,23 +177,21 @@
 		// sent. On a resume after back navigation dataLoaded is true, so getData(null, null)
 		// rebuilds the list from loadTableView.
 		if (!dataLoaded && !isStatic()) {
-			// If a search token is already present, no request is sent and the list is left as it
-			// is.
-			if (searchToken == null || searchToken.length() == 0) {
-				getListView().setVisibility(View.INVISIBLE);
-
-				activityContainer = new ActivityContainer(getActivity());
-				activityContainer.dataCallback = this;
-				activityContainer.url = getUrl();
-				activityContainer.loadData();
-			}
+			// The request is sent even when a search token is already present; getData applies
+			// the token to the rows once they arrive, so the list is never left without data.
+			getListView().setVisibility(View.INVISIBLE);
+
+			activityContainer = new ActivityContainer(getActivity());
+			activityContainer.dataCallback = this;
+			activityContainer.url = getUrl();
+			activityContainer.loadData();
 		} else {
 			// Static fragments take this path on every resume and build from local data with a
 			// null key and null data.
 			getData(null, null);
 		}
 
-		// This is set even when the request was skipped because of a search token.
+		// The request is sent at most once; later resumes rebuild from loadTableView.
 		dataLoaded = true;
 
 		updateActionBar();
@@ -285,6 +308,10 @@
 			if (getList().size() > 0) {
 				setListAdapter(populateData());
 
+				// A new adapter starts unfiltered, so an active search is applied to it again;
+				// otherwise the search view would show a query while the list shows every row.
+				applySearchToken();
+
 				try {
 					getListView().setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -351,7 +378,7 @@
 
 	/**
 	 * Usable only after onResume has created a request; it repeats that request, and the answer
-	 * comes back through getData.
+	 * comes back through getData, which applies an active search to the reloaded rows.
 	 */
 	public void reloadData() {
 		// reload the data
